When a page asks for a screen cast, every item in its list goes to the player as it comes, even one with neither a media path nor an info URL, and a single null item stops the whole cast. The start position is passed on unchecked, even when it lies outside the list.

Items with nothing to play should be left out, and playback should still begin at the item the page chose. If that item is left out, begin at the next playable one, or the last if none follows. Out-of-range positions should land on the nearest playable item. A list with nothing playable should start nothing.

The request carries a list and an activeIndex, and today the two travel to ScreenCastPlayer almost untouched. The loop in convertMediaList makes one MediaData for each ProtocalMediaData, in order, and start receives that list together with the raw activeIndex. Nothing on the way asks whether an item has anything to play, or whether the index points into the list at all.

Two things go wrong from that. An item whose media path and info URL are both blank still becomes an entry, so the player is handed something it has no address for. A null item is worse: the loop calls getMediaPath on it, the exception leaves the loop, and start is never reached, so one hole in the list costs the user every good item around it. The index has a similar weakness, since a value such as 7 for a list of three is handed over as 7. What the player does with that still has to be checked, but I see no reason to rely on it.

The rule for leaving an item out has to be narrow. MediaData takes both the path and the info URL, and an item with only the latter probably gets its real address looked up later, so I treat either one as enough. Only when both are blank, or the item itself is null, do I drop it. The item also carries a media id, and I should confirm that the player does not resolve media from the id alone; if it does, the rule must be widened. CommonUtils2.isBlank already serves this class for the argument string, so I use it for both fields, which I take to be strings.

Dropping items is only half the work, because activeIndex counts positions in the page's list. Filtering without translating the index would quietly start the wrong item. With items A, B and C, where A has no address and activeIndex is 1, the present lines pass three entries and index 1, which means B. A bare filter would pass B and C with index 1, which means C. So the new index has to be the number of castable items that stand before the chosen position: here 0, which is B again.

That count also settles the harder cases without special branches. If the chosen item is itself left out, the number of castable items before it is exactly the position of the next castable one. If none follows, the count equals the length of the shortened list, so I cap it at the last position. A negative index has nothing before it and gives 0, and one past the end counts everything and is capped to the last item. An index of 7 over three good items becomes 2 instead of 7.

For a null item, take a list holding null and then B, with activeIndex 1. Under the present lines the conversion throws on the first element and nothing starts. Under the new lines the shortened list holds only B, one castable item stands before position 1 at most, and in fact none does, so playback starts at 0, which is B.

I considered working out the index inside the conversion loop, since that loop already visits every item. It would then have to return two values, through a small holder class or a field on the executor, and a field would leave state behind between requests. A second short walk over the list is cheap at the size of a playlist, and as long as both walks ask the same isCastable question they cannot disagree. Replacing the bad items with empty placeholders would keep the index valid, but it would leave the dead entries in the player, which is the thing to get rid of.

A list in which nothing can be cast needs its own decision. Today it reaches start; I want it to behave like an empty list, for which convertMediaList gives null and the player is neither started nor released. Returning null when the converted list ends up empty reuses the check already in front of start, and it guarantees that the index helper only runs when at least one castable item exists, so its cap never falls to -1. The comments on that null result, on the default start position and at the top of the class all describe the old behaviour and have to follow.

Lists whose items all have an address keep their length, order and any index within range, so well-formed requests get the same call as before. A test should pin that first, then the unplayable item before the chosen one, the chosen item itself being unplayable in the middle and at the end, a null item, an index of -1 and one past the end, an item with only an info URL, and a list with nothing castable, where start must not be called.

@@ -1,8 +1,10 @@
 /*
  * Parses the page's JSON request and either starts the screen-cast player with a converted media
  * list or releases it. execute reads showPanel, which defaults to 1. With 1, the "list" string is
- * parsed by Gson into ProtocalMediaData items, convertMediaList maps them to MediaData, and the
- * player starts at activeIndex. With 0, the player is released. Any other showPanel value does
+ * parsed by Gson into ProtocalMediaData items, convertMediaList maps those that can be cast to
+ * MediaData, and the player starts at the item the page chose with activeIndex. Items without any
+ * media address are left out, and convertActiveIndex moves the start position to match the
+ * shortened list. With 0, the player is released. Any other showPanel value does
  * nothing, and every parse failure is only printed.
  */
 package app.screencast.jsbridge;
@@ -40,17 +42,18 @@
             JSONObject jsonObject = new JSONObject(argString);
             int activeIndex = jsonObject.optInt("activeIndex");
             // A missing showPanel counts as 1 and a missing activeIndex as 0, so {"list":"[...]"}
-            // alone starts playback at the first item.
+            // alone starts playback at the first item that can be cast.
             int showPanel = jsonObject.optInt("showPanel", 1);
 
             if (showPanel == 1) {
                 String list = jsonObject.optString("list");
                 List<ProtocalMediaData> mediaDataList = (List<ProtocalMediaData>) JsonParser.getInstance().fromJson(list, new TypeToken<List<ProtocalMediaData>>(){}.getType());
                 List<MediaData> mediaDatas = convertMediaList(mediaDataList);
-                // convertMediaList returns null for a null or empty list, so an empty "list"
-                // neither starts nor releases the player.
+                // convertMediaList returns null when the list is null, empty or holds no item that
+                // can be cast, so such a "list" neither starts nor releases the player.
                 if (mediaDatas != null) {
-                    ScreenCastPlayer.getInstance().start(getContext(),mediaDatas, activeIndex);
+                    int castIndex = convertActiveIndex(mediaDataList, activeIndex);
+                    ScreenCastPlayer.getInstance().start(getContext(),mediaDatas, castIndex);
                 }
             } else if (showPanel == 0) {
                 ScreenCastPlayer.getInstance().release();
@@ -68,10 +71,43 @@
 
         List<MediaData> mediaDatas = new ArrayList<>();
         for (ProtocalMediaData protocalMediaData : mediaDataList) {
+            if (!isCastable(protocalMediaData)) {
+                continue;
+            }
             mediaDatas.add(new MediaData(protocalMediaData.getMediaPath(), protocalMediaData.getMediaInfoUrl()
                     , protocalMediaData.getMediaTitle(), protocalMediaData.getDuration()
                     , protocalMediaData.getMediaId()));
         }
-        return mediaDatas;
+        return mediaDatas.isEmpty() ? null : mediaDatas;
+    }
+
+    // Either address is enough: an item may come with only a media path or only an info url.
+    private boolean isCastable(ProtocalMediaData protocalMediaData) {
+        if (protocalMediaData == null) {
+            return false;
+        }
+        return !CommonUtils2.isBlank(protocalMediaData.getMediaPath())
+                || !CommonUtils2.isBlank(protocalMediaData.getMediaInfoUrl());
+    }
+
+    /*
+     * activeIndex counts every item the page sent, while the player only gets the castable ones.
+     * The start position is therefore the number of castable items before activeIndex. If the
+     * chosen item was left out, that is the next castable item, or the last one if none follows.
+     * Must only be called when the list holds at least one castable item.
+     */
+    private int convertActiveIndex(List<ProtocalMediaData> mediaDataList, int activeIndex) {
+        int castIndex = 0;
+        int castCount = 0;
+        for (int i = 0; i < mediaDataList.size(); i++) {
+            if (!isCastable(mediaDataList.get(i))) {
+                continue;
+            }
+            if (i < activeIndex) {
+                castIndex++;
+            }
+            castCount++;
+        }
+        return Math.min(castIndex, castCount - 1);
     }
 }
